The diamond paxel turtle upgrade can dig, but its attack does nothing useful. `turtle.attack()` with the paxel equipped always fails. Attacking into empty space even reports "Nothing to dig", which is confusing for a command that has nothing to do with digging.

A paxel turtle should be able to strike a living creature standing directly in front of it, like other tool upgrades do. It should report "No target" when nothing is there, and report a failure when the hit has no effect. Digging must behave exactly as it does now.

Today `useTool` handles both verbs in one path. It resolves the position in front of the turtle and reads the block state there. It rejects air and unbreakable blocks with "Nothing to dig", and only then checks for `TurtleVerb.ATTACK`, which it answers unconditionally with "No target". So there are two observable attack outcomes, and neither ever succeeds. Attacking into air, which is where a mob would normally be standing, gives "Nothing to dig". Attacking into a solid breakable block gives "No target". The code comments even say as much: "Attacking never succeeds; only the dig verb can break a block." The attack verb is wired to the upgrade but has no behaviour behind it.

The need is simple. A tool upgrade that claims to be a paxel should let the turtle hit something. Nothing in the dig path needs to change for this. The drops, the `destroyBlock` fallback and `storeOrDrop` are all specific to breaking blocks and have no role in an attack.

The first structural decision is where the attack branch goes. It cannot stay where it is. By the time it runs, air has already been rejected with a digging message, and an entity almost always occupies an air block. So I move the verb check up to just after `pos` is computed and before the block state is read. An attack then never depends on what block sits in front, which is correct because attacking does not touch blocks. Reading the block state moves below the branch, because only the dig path uses it. The comment above the air check currently explains that attacks fall into it. I rewrite it to say only that air and unbreakable blocks cannot be dug, since that interaction no longer exists.

The attack itself goes into its own private static method next to `storeOrDrop`. That keeps `useTool` readable and matches how the file already pushes inventory handling out of the main method. The method takes the turtle, the already-checked `ServerLevel` and the target position. Because `useTool` has already bailed out with "World not ready" for non-server levels, the new method can assume a server level.

To find a target, I search the single block space in front with `level.getEntitiesOfClass(LivingEntity.class, new AABB(pos), predicate)`. The predicate keeps only entities that are alive and not spectators. Dead entities can linger for their death animation and should not absorb a hit. Spectators should never be targetable.

Restricting the search to `new AABB(pos)` means only entities whose bounding box intersects that one cube are candidates. That mirrors how digging considers exactly one block. Bounding-box intersection in vanilla is probably strict, so a mob merely touching the face of that cube from the next block over is not picked up.

If the list is empty, the method returns `TurtleCommandResult.failure("No target")`. That is the same text the current code already uses, so scripts that check for it keep working.

When several living entities share the space, I pick the one whose position is closest to the centre of the turtle's block, `Vec3.atCenterOf(turtle.getPosition())`. I considered simply hitting the first entity in the list, but list order from the entity lookup is not something I want behaviour to hinge on. I also considered hitting every entity in the space. That would make the paxel a sweep weapon, which is more than the task asks for. Nearest-first is deterministic enough and matches what a player swinging at the front of a crowd would hit. The loop seeds `best` with the first candidate's distance and replaces it only on a strictly smaller distance. On a tie, the earlier entity in the list wins.

The hit uses `target.hurt(level.damageSources().generic(), ATTACK_DAMAGE)`. `ATTACK_DAMAGE` is a new private constant of 7.0f, placed at the top of the class so the value is easy to find and tune. I use the generic damage source rather than a player-attack source. The file has no player to attribute the hit to, and I do not want to reach into internals of the turtle mod to fabricate one.

The consequence is worth stating plainly. Loot conditions that require a player kill will not pass, and no experience is awarded. Ordinary mob drops fall into the world wherever the entity dies; they are not routed through `storeOrDrop`. I keep it that way on purpose. Collecting kill drops would mean watching for the entity's death and scanning for item entities afterwards, which is a separate feature. I note this in the constant's comment so nobody assumes the turtle will collect them.

`hurt` returns false when the damage is ignored. That covers invulnerable entities, entities still inside their post-hit invulnerability window, and creatures immune to the source. In that case the method returns `failure("Target not damaged")`. This lets a script tell "nothing there" apart from "something there I could not hurt", which the single "No target" message could not express. Otherwise it returns `success()`.

Two examples make the difference concrete. Take a turtle at (0, 64, 0) facing north with a zombie standing at (0, 64, -1) on an air block. Today `turtle.attack()` reads air at (0, 64, -1) and fails with "Nothing to dig". Afterwards the search box covers (0, 64, -1) to (1, 65, 0) and finds the zombie, which takes 7 damage, and the call succeeds. A second call in the same tick probably hits the invulnerability window and reports "Target not damaged".

Now the same turtle facing a stone block with nothing in it. Today it gets "No target". Afterwards it still gets "No target", because the box contains no living entity. The difference is that this now comes from the entity search rather than a blanket refusal. Attacking bedrock used to give "Nothing to dig" and now gives "No target", which is the more honest message for an attack. These message changes are the only caller-visible differences besides the attack now working.

Digging is untouched in substance. The dig verb falls through the new branch, reads the block state, applies the same air and destroy-speed check with the same "Nothing to dig" text, then goes through `canPaxelMine`, the drop gathering, the destroy fallback and `storeOrDrop` exactly as before. The class Javadoc currently describes only digging, so I extend it with a sentence about attacking. The old comment claiming attacks never succeed goes away, replaced by one explaining why the attack branch runs before the block checks.

The new code needs imports for `LivingEntity`, `AABB` and `Vec3` from the Minecraft library the file already depends on. `List` is already imported. `ServerLevel`'s `damageSources()` and `getEntitiesOfClass` are standard level methods, and `distanceToSqr(Vec3)` and `isSpectator()` are on `Entity`.

A test should pin down these cases:
- Attacking into empty air returns "No target", not "Nothing to dig".
- A single mob in front is damaged by exactly 7 and the call succeeds.
- Of two mobs in the space, the one nearer the turtle is hit.
- An invulnerable entity gives "Target not damaged".
- The dig verb on air, bedrock, stone and a chest behaves exactly as it does now, including the drops landing in the inventory starting at the selected slot.

@@ -17,12 +17,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,8 +38,17 @@
  * The drops are computed as if the block were mined with the paxel item, then the block is
  * destroyed. The dropped items are stored in the turtle's inventory (or dropped at its position if
  * full).
+ *
+ * Attacking strikes the nearest living entity in the block space in front of the turtle. No block
+ * is touched by an attack.
  */
 public class TurtlePaxelUpgrade extends AbstractTurtleUpgrade {
+
+    /**
+     * Damage dealt to a living entity struck by the attack verb. Anything the entity drops on death
+     * falls into the world; it is not gathered into the turtle's inventory.
+     */
+    private static final float ATTACK_DAMAGE = 7.0f;
 
     /**
      * The iconStack argument never reaches the superclass; the crafting item is always whatever
@@ -104,19 +116,20 @@
         }
 
         final BlockPos pos = turtle.getPosition().relative(direction);
+
+        // Attacking looks for a living entity in the space in front and never breaks a block, so
+        // it is handled before the block checks below.
+        if (verb == TurtleVerb.ATTACK) {
+
+            return attackInFront(turtle, level, pos);
+        }
+
         final BlockState state = level.getBlockState(pos);
 
-        // Air and blocks with a negative destroy speed (unbreakable) are rejected before the verb
-        // is checked, so an attack on them also reports "Nothing to dig".
+        // Air and blocks with a negative destroy speed (unbreakable) cannot be dug.
         if (state.isAir() || state.getDestroySpeed(level, pos) < 0) {
 
             return TurtleCommandResult.failure("Nothing to dig");
-        }
-
-        // Attacking never succeeds; only the dig verb can break a block.
-        if (verb == TurtleVerb.ATTACK) {
-
-            return TurtleCommandResult.failure("No target");
         }
 
         if (!canPaxelMine(state)) {
@@ -149,6 +162,48 @@
         }
 
         // Success is returned even when the block yielded no drops.
+        return TurtleCommandResult.success();
+    }
+
+    /**
+     * Strike the living entity in the block space in front of the turtle. When several entities
+     * share that space, the one closest to the centre of the turtle's block is hit.
+     */
+    private static TurtleCommandResult attackInFront(final ITurtleAccess turtle, final ServerLevel level, final BlockPos pos) {
+
+        // Only the single block space in front is searched; dead entities and spectators are
+        // skipped so they never count as a target.
+        final List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, new AABB(pos),
+                entity -> entity.isAlive() && !entity.isSpectator());
+
+        if (candidates.isEmpty()) {
+
+            return TurtleCommandResult.failure("No target");
+        }
+
+        // On equal distances the entity found first is kept.
+        final Vec3 origin = Vec3.atCenterOf(turtle.getPosition());
+        LivingEntity target = candidates.get(0);
+        double best = target.distanceToSqr(origin);
+
+        for (final LivingEntity candidate : candidates) {
+
+            final double distance = candidate.distanceToSqr(origin);
+
+            if (distance < best) {
+
+                best = distance;
+                target = candidate;
+            }
+        }
+
+        // hurt reports false when the entity ignores the damage, for example while invulnerable
+        // or during its post-hit invulnerability window.
+        if (!target.hurt(level.damageSources().generic(), ATTACK_DAMAGE)) {
+
+            return TurtleCommandResult.failure("Target not damaged");
+        }
+
         return TurtleCommandResult.success();
     }
 
